The row test confirms only the accepting side of the delete confirmation on a downloaded lesson. Nothing checks that declining leaves the file and its download record alone. A regression that deletes on any answer would go unnoticed. The test should cover both answers.

Today the test taps the download icon on the "Taking the Subway" row, which is already downloaded. It presses the positive button of the latest AlertDialog, idles, and then asserts that the file is gone and that only "Weekend Plans" remains in DownloadManager. That proves accepting deletes. It says nothing about the other answer. If the adapter's dialog wired its delete to both buttons, or deleted before asking at all, this test would still pass. Declining is the case users depend on to avoid losing a lesson they tapped by accident.

I want to answer the same dialog twice, so I will add a small helper. It presses a given button of the newest dialog through ShadowDialog.getLatestDialog and then idles. It stays an instance method so it can call idle() the same way the test body does. The existing positive-button step becomes a call to it, which keeps the flow readable instead of repeating the cast-and-click line. The dialog probably offers a negative button for this choice, as confirmation dialogs usually do. If getButton returns null, the test fails loudly, which is the right signal.

The new sequence has three steps. First, tap the second row's download icon and answer negative. The file `2017-2.wav` must still exist, and DownloadManager must still report 2 songs, the same count asserted just before after "Weekend Plans" was recorded. Second, tap again, which raises a fresh dialog that getLatestDialog returns. Third, answer positive. The existing assertions stay unchanged: the file is deleted, the first remaining song is "Weekend Plans", and the length is 1. An AlertDialog button click dismisses the dialog by default, so the earlier dialog does not interfere with the second one.

Under the present code, only the path of one dialog ending with count 1 is checked. Under the new code, after the negative answer `downloaded.exists()` is true and the count is 2. After the positive answer the count becomes 1 and the file is gone. I update the comment above the block so it describes both answers.

@@ -68,6 +68,12 @@
         return null;
     }
 
+    /** Presses one button of the newest dialog and lets the work it starts finish. */
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void rowIconsBookmarkDownloadDeleteAndTapPlays() throws Exception {
         // A file named after the second lesson's audio, placed in the download folder, makes that
@@ -113,11 +119,17 @@
         row(list, "Weekend Plans").findViewById(R.id.imgDownload).performClick();
         assertEquals(2, DownloadManager.create(app).getSongs().length);
 
-        // On a downloaded row, the download icon asks for confirmation. The positive button
-        // deletes the file and its record, leaving only "Weekend Plans".
+        // On a downloaded row, the download icon asks for confirmation. The negative button keeps
+        // the file and both records.
         second.findViewById(R.id.imgDownload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(downloaded.exists());
+        assertEquals(2, DownloadManager.create(app).getSongs().length);
+
+        // Asking again, the positive button deletes the file and its record, leaving only
+        // "Weekend Plans".
+        second.findViewById(R.id.imgDownload).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(downloaded.exists());
         assertEquals("Weekend Plans", DownloadManager.create(app).getSongs()[0].getTitle());
         assertEquals(1, DownloadManager.create(app).getSongs().length);
